When a friend search runs in the present-a-product dialog, the friend found by the previous keyword stays on screen, with a working send button, until a new result arrives. A search that finds nobody shows the same text as a dialog where nothing was searched. Clear the old friend as soon as a new search starts, and have the message after an unsuccessful search include the keyword, so nobody picks the wrong recipient.

The search key handler trims the text of `etSearch` and, if it is not empty, only calls `viewModel.searchFriendById(keyword)` and hides the keyboard. The list changes solely in the `searchResultLive` observer, so the row from the previous keyword survives for as long as the request takes. If the view model emits nothing when a request fails, which still has to be checked, that row stays indefinitely. This matters because the row carries `btn_send`, so the user can start buying for a friend who does not match the keyword in the field. The second weakness is the message: the empty view gets `s_no_data_yet` once in `initView`, and a null result only empties the list, so "searched and found nobody" looks exactly like "not searched yet".

I clear the adapter in the key handler, before the request is sent. The order matters: if the view model ever answers synchronously, clearing afterwards would wipe the fresh result. Clearing also resets the message to the plain text, because naming the keyword while the request is still running would claim a failure that has not happened. Only a null result puts the keyword into the message. Disabling the send button during a search would also prevent the wrong tap, but it would leave a misleading friend on screen and would need a signal for a failed request.

The observer needs the keyword that was sent, not what `etSearch` holds when the answer comes, since the user may have typed on. I therefore remember the trimmed keyword at the moment of sending. I also keep a reference to the `TextView` in the empty view, because the adapter attaches that view only when it needs it, so looking it up through the list later is unreliable. The message reuses `s_no_data_yet` and puts the keyword on a second line, which needs no new translation and keeps the familiar text first if the layout limits the number of lines.

Take a search for "1001" that finds a friend, followed by one for "2002" that finds nobody. At present the friend for "1001" stays tappable until the null arrives, and then the bare `s_no_data_yet` text appears. With the change, the list is empty as soon as the search key is pressed for "2002", with the plain text, and the null result adds "2002" in quotes below it. A keyword of three spaces still trims to an empty string, so it sends nothing and leaves the list and message alone.

If two searches overlap, a late answer to the first is still shown as if it belonged to the second, because the observer receives only the result; solving that probably belongs in the view model. `show` keeps its signature, so `PresentProductDialog` calls it as before. A test should pin down that the list is empty after the second search key press and before any emission, that a null result names the keyword sent even if the field has changed since, and that a blank keyword keeps the current row.

@@ -35,6 +35,14 @@
      * missing or is not a ProductBean.
      */
     private val item: ProductBean? by lazy { arguments?.getSerializable("item") as? ProductBean }
+    /**
+     * The message line of the empty view. It is null until initView has inflated that view.
+     */
+    private var emptyMessageView: TextView? = null
+    /**
+     * The trimmed keyword of the latest search sent, or null before the first one.
+     */
+    private var lastKeyword: String? = null
     private val adapter by lazy {
         SendProductAdapter().apply {
             addItemChildClickIds(R.id.btn_send)
@@ -68,9 +76,8 @@
             val emptyView = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_no_data, mBinding.rvContent, false)
             emptyView.findViewById<View>(R.id.noDataFragment).setBackgroundColor(Color.TRANSPARENT)
-            emptyView.findViewById<TextView>(R.id.no_data_text)?.let { tv ->
-                tv.text = getString(R.string.s_no_data_yet)
-            }
+            emptyMessageView = emptyView.findViewById<TextView>(R.id.no_data_text)
+            showEmptyMessage(null)
             adapter.setEmptyView(emptyView)
 
         }
@@ -91,6 +98,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = mBinding.etSearch.text.toString().trim()
                 if (keyword.isNotEmpty()) {
+                    // The row on screen belongs to the previous keyword. It goes before the request
+                    // is sent, so it cannot be tapped while the request runs or after it fails.
+                    lastKeyword = keyword
+                    adapter.setNewData(null)
+                    showEmptyMessage(null)
                     viewModel.searchFriendById(keyword)
 
                     (activity as? BaseActivity)?.hideIME(mBinding.etSearch)
@@ -108,10 +120,22 @@
         // Each emission replaces the whole list. A result becomes a one-item list, and null clears
         // the list so the empty view appears.
         viewModel.searchResultLive.observe(this) { result ->
-            result?.let {
-                adapter.setNewData(listOf(it))
-            } ?: adapter.setNewData(null)
+            if (result != null) {
+                adapter.setNewData(listOf(result))
+            } else {
+                adapter.setNewData(null)
+                showEmptyMessage(lastKeyword)
+            }
         }
+    }
+
+    /**
+     * Sets the text of the empty view. A keyword that found nobody is named on a second line; null
+     * gives the plain text.
+     */
+    private fun showEmptyMessage(keyword: String?) {
+        val message = getString(R.string.s_no_data_yet)
+        emptyMessageView?.text = if (keyword == null) message else "$message\n\"$keyword\""
     }
 
     private fun dismissDialog() {
